The home screen's daily sermon list always shows audio and video items mixed together, and the screen has no way to ask for only one kind. Someone who wants just the audio talks has to pick them out by icon. Let the screen narrow the list to audio or to video and go back to everything, with everything as the default. Icons, backgrounds, row count and the detail page opened must all match the rows on display. An unknown choice should be rejected. A tap that lands while the rows are being refreshed should do nothing.

The adapter shows its list one to one. getItemCount returns updateKpointLists.size(), binding reads updateKpointLists.get(position), and the click handler does the same with getPosition(). Row number and list index are the same thing everywhere, so there is no point at which an item could be left out. The kind of each item is already known here, because the icon is picked by comparing getType() with 3, but that knowledge goes no further than the drawable.

The home presenter builds this adapter with the activity and a list and hands it straight to rv_home_sermon. It could filter the list before passing it in, but then it would have to repeat the rule that 3 means audio and anything else means video. If the two copies ever drifted, an audio-only list could show a video icon. I prefer to keep the rule in one place, next to the icon choice, and let the screen state only which kind it wants.

So I add a media filter with three values, SHOW_ALL, SHOW_AUDIO and SHOW_VIDEO, and a setter. The field starts at SHOW_ALL, which means the existing constructor call keeps compiling and produces the same rows as now. The rule itself moves into isAudio, which both the icon and the filter ask. Unexpected types get the video icon today, so they also count as video for the filter; every item then belongs to exactly one of the two narrowed views and none disappears from both.

The main design question is how to map a row to an item. The obvious choice is a second list of matching items built when the filter is set. That conflicts with the contract stated in the class comment: the list is kept by reference, and the caller changes it in place and then notifies. A copy would miss those changes unless I also hooked every kind of notification. Removing items from the shared list is worse, since it would alter the caller's data and make going back to everything impossible.

Instead I read through the live list each time. getItemCount counts the matching items, and getShownItem walks until it reaches the requested row. That costs a pass over the list per bind, which is acceptable for what is probably a short daily list on a home screen. With SHOW_ALL neither method loops; they use size() and get(position) exactly as the present lines do.

Take four items with types 3, 1, 3 and 2. Today the count is 4, and row 1 is the item at index 1, with the video icon. With SHOW_AUDIO the count becomes 2, and row 1 is the item at index 2, with the audio icon. With SHOW_VIDEO the count is also 2, and row 1 is the item at index 3. With SHOW_ALL everything comes out as it does now: four rows, each at its own index.

The backgrounds need no new logic. They follow the position given to bindKpoint, and that is now the row among the displayed items, so the three backgrounds keep alternating in a narrowed list instead of skipping. The leading spacer belongs to the first row in the same way, according to the class comment. What does need care is the Chinese note above bindKpoint, which speaks of list indices. That is only accurate without a filter, so I add a line saying that the displayed row position is what counts.

The click handler is where a filter could really go wrong. If it kept reading the raw list, tapping audio row 1 in the example would open the video at index 1. It has to go through getShownItem like the binding does. Only the lookup changes; the target activity, the courseKpointId key and the string form of getPointId() stay as they are.

There is also a timing case. Setting the filter calls notifyDataSetChanged, and until the next layout the old rows are still on the screen. getPosition() can still return the old row number in that gap. If all four items were displayed and the screen has just switched to audio, a tap on the last row would ask for row 3 of a two-row list and fail; a tap on row 1 would open a different item from the one under the finger. getAdapterPosition() reports NO_POSITION in that state, so I use it and ignore such a tap. This applies to refreshes without a filter too, which is a small behaviour change but a sensible one, since the position is equally unreliable then.

The setter rejects any value outside the three with an IllegalArgumentException. Falling back silently to everything would hide a caller's mistake behind a list that looks normal. Setting the current value again returns early, so a repeated choice does not redraw the rows. After a real change it notifies by itself, because the caller has not touched the list and should not have to know that a refresh is due. In-place changes to the list still need the caller's own notification, as before.

getItemId returns the position, and I leave that alone. Its comment says that the id does not follow an item when the list changes; the same is now true when the filter changes, so the comment should say both. A screen that wants to offer the choice will have to keep a reference to the adapter, which the presenter's inline construction does not do at the moment. That is a separate step on the screen's side.

A test should pin the four-item example under all three filters, checking count, icon and opened point id for each row. It should also cover a list with no audio, which gives zero rows under SHOW_AUDIO, and an item added in place while a filter is active followed by a notification. Two further checks are worth having: an unknown value throws and leaves the previous filter in force, and a tap between a filter change and the next layout opens nothing.

@@ -5,6 +5,8 @@
  * and opens SermonKpiontDetailActivity, passing the item's point id as a string under the key
  * courseKpointId. The list is kept by reference and has no setter, so the caller changes it in
  * place and must notify.
+ * The caller may narrow the rows to audio items or to video items with setMediaFilter. Row
+ * positions then count only the shown items, and the list itself is left untouched.
  */
 package cn.drabevio.daxue.adapter.home;
 
@@ -31,8 +33,17 @@
 
 public class HomeDailySermonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values for setMediaFilter. SHOW_ALL is the default.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_AUDIO = 1;
+    public static final int SHOW_VIDEO = 2;
+
+    // The item type that marks audio. Every other type counts as video.
+    private static final int TYPE_AUDIO = 3;
+
     private Context mContext;
     private List<HomeDataEntity.ListPrincipalBean> updateKpointLists;
+    private int mediaFilter = SHOW_ALL;
 
     public HomeDailySermonAdapter(Context mContext, List<HomeDataEntity.ListPrincipalBean> updateKpointLists) {
         this.mContext = mContext;
@@ -57,6 +68,21 @@
         }
     }
 
+    /**
+     * Chooses which items are shown: SHOW_ALL, SHOW_AUDIO or SHOW_VIDEO. The rows are refreshed
+     * here, so the caller does not need to notify after changing the filter.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != SHOW_ALL && mediaFilter != SHOW_AUDIO && mediaFilter != SHOW_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderKpoint(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_daily_sermon_kopint, parent, false));
@@ -72,13 +98,14 @@
      * list索引： 0 ,3 ,6, 9   -----> 1
      * list索引： 1 ,4 ,7, 10  -----> 2
      * list索引： 2 ,5 ,8, 11  -----> 3
-     *
+     * 筛选后以显示行的位置为准，未筛选时即list索引
      */
     private void bindKpoint(HolderKpoint holder, int position) {
+        HomeDataEntity.ListPrincipalBean item = getShownItem(position);
         // Type 3 gets the audio icon, and every other type value, including unexpected ones, gets
         // the video icon.
-        holder.iv_daily_sermon_type.setBackground(mContext.getResources().getDrawable(updateKpointLists.get(position).getType() == 3 ? R.drawable.course_type_audio : R.drawable.course_type_video));
-        holder.tv_daily_sermon_kpoint_name.setText(updateKpointLists.get(position).getTitle());
+        holder.iv_daily_sermon_type.setBackground(mContext.getResources().getDrawable(isAudio(item) ? R.drawable.course_type_audio : R.drawable.course_type_video));
+        holder.tv_daily_sermon_kpoint_name.setText(item.getTitle());
         // Positions are never negative, so position % 3 is always 0, 1 or 2 and one case always
         // runs. For example, position 7 gives 1 and uses bg_item_home_sermon_2. Setting the
         // background on every bind keeps a recycled row from keeping its previous color.
@@ -102,12 +129,49 @@
 
     @Override
     public int getItemCount() {
-        return updateKpointLists.size();
+        if (mediaFilter == SHOW_ALL) {
+            return updateKpointLists.size();
+        }
+        // Counted from the live list, because the caller may have changed it in place.
+        int count = 0;
+        for (HomeDataEntity.ListPrincipalBean item : updateKpointLists) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item displayed at the given row, counting only items that pass the filter.
+     */
+    private HomeDataEntity.ListPrincipalBean getShownItem(int position) {
+        if (mediaFilter == SHOW_ALL) {
+            return updateKpointLists.get(position);
+        }
+        int row = 0;
+        for (HomeDataEntity.ListPrincipalBean item : updateKpointLists) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    private boolean isShown(HomeDataEntity.ListPrincipalBean item) {
+        return mediaFilter == SHOW_ALL || isAudio(item) == (mediaFilter == SHOW_AUDIO);
+    }
+
+    private boolean isAudio(HomeDataEntity.ListPrincipalBean item) {
+        return item.getType() == TYPE_AUDIO;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it does not follow an item if the list changes.
+        // The id is the position, so it does not follow an item if the list or the filter changes.
         return i;
     }
 
@@ -128,12 +192,17 @@
         }
 
         /**
-         * getPosition is read at tap time, so the opened detail belongs to the row the user
-         * touched, even after the list has changed.
+         * The position is read at tap time, so the opened detail belongs to the row the user
+         * touched, even after the list has changed. While a refresh is waiting for layout the row
+         * has no valid position, and the tap is ignored.
          */
         @Override
         public void onClick(View v) {
-            ((BaseActivity)mContext).go(SermonKpiontDetailActivity.class,"courseKpointId",String.valueOf(updateKpointLists.get(getPosition()).getPointId()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((BaseActivity)mContext).go(SermonKpiontDetailActivity.class,"courseKpointId",String.valueOf(getShownItem(position).getPointId()));
         }
     }
 }
